A task carries its amount and count targets together with how far the user has got, but the class offers no way to ask how much is still missing or what share is done. Its comments even describe the two progress values as yes/no flags. Let a task report, separately for amount and count, what remains (never below zero) and a whole percentage from 0 to 100, rounded down. A condition the task does not set should count as fully met. Existing accessors must return what they do today, and the field descriptions should match their real meaning.

The class holds four numbers that belong together in pairs: hasAmount with taskAmount, and hasNums with taskNums. At present it only stores them. The comment on taskNums says outright that nothing ties it to hasNums and isSettingTaskNums, and the header says there is no logic at all. Anyone who wants to know how far along a task is has to pick the right pair, check the right flag and do the arithmetic outside the bean.

The comments make that harder than it should be. The one above hasAmount says every is/has flag uses 1 for yes and 0 for no, and the trailing notes on hasAmount and hasNums repeat it. Yet the deposit activities adapter prints hasAmount over taskAmount as a running total in yuan, and hasNums over taskNums as a count, each only when the matching isSetting flag is 1. So these two are progress values. The note on taskAmount calls it the task reward, although it is used as the target.

What I want is a small set of derived figures on the bean itself: the remaining amount, the remaining count, and a percentage for each. The inputs are already fields here, so no new data has to arrive from anywhere. Someone who adds a progress bar or a "how much more" text then gets the number from the task, and the rule about which flag governs which pair is written down once.

I considered a single overall percentage, for instance the lower of the two. That would decide that a task with both conditions needs both of them, and nothing in these fields says so; it could just as well be either one. The amount and the count are already displayed as separate lines, so separate figures fit the data without inventing a rule. A combined number can be built on top later if the meaning gets confirmed.

A condition that is not set needs a defined answer. When isSettingAmount is anything other than 1, I return 0 remaining and 100 percent, because there is nothing left to meet. The same goes for the count with isSettingTaskNums. This treats an unset flag, which reads 0, as no condition, in line with the existing remark that a missing flag cannot be told apart from an explicit no. The alternative of returning -1 would push a special case onto every reader of the value.

Take a task with isSettingAmount 1, hasAmount 350 and taskAmount 1000. Today the bean can only hand back 350 and 1000. With the new methods, remainingAmount gives 650 and amountPercent gives 35. If hasAmount goes to 1200, the remainder is 0 instead of -200 and the percentage is 100 instead of 120, so overshooting the target never leaks out as an odd figure.

Rounding matters near the end. With 999 out of 1000 the exact share is 99.9 percent, and rounding to nearest would show 100 while 1 is still missing. Integer division rounds down to 99, so for a set condition with a positive target, 100 appears only when the target is truly reached. The two figures then agree with each other: a percentage of 100 always goes with a remainder of 0.

The multiplication by 100 has to happen in long. With hasAmount at 30000000 and taskAmount at 60000000, an int product would wrap to a negative number and the result would come out as -21. Using 100L keeps the product exact and gives 50. The cast back to int is safe, because by that point the reached value is below a positive target, so the quotient lies between 0 and 99.

A target of 0 with the condition switched on would divide by zero, so the percentage helper answers 100 for any target of 0 or less before it divides. The remainder helper raises both inputs to at least 0 first, which gives 0 for such a target and also rules out overflow in the subtraction. A negative reached value counts as no progress, so -5 out of 10 gives 10 remaining and 0 percent.

I leave isComplete out of these calculations. It is a status stored on its own, and the bean cannot tell whether it always moves in step with the numbers. If the percentage jumped to 100 because of that flag while the remainder still showed a gap, the figures would contradict each other. The derived values therefore speak only about the amount and the count, and whoever needs the completion state still reads the flag.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mapping libraries treat every method with such a prefix as a property, which could add unexpected keys if a task were ever written out. Plain names such as remainingNums and numsPercent sidestep that, and they also leave the comment about getters returning fields exactly as stored true. The stored fields, their names and their types do not change, so the mapping stays the same.

Several comments need correcting along the way: the header's claim of no logic, the flag remark that covers hasAmount and hasNums, the note on taskAmount, and the one on taskNums. The flag remark moves down to isComplete, where the real flags start. Tests should pin down the 350 of 1000 case, 999 of 1000, an overshoot, a zero target, a negative reached value, a condition switched off, and the large pair that would overflow int, for both the amount and the count so that a mixed-up pair gets caught.

@@ -1,18 +1,26 @@
 /*
  * Holds one daily task for a task list: its id, name, icon, category, target count, reward amount
- * and type, plus a set of yes/no status flags. There is a getter and setter per field and no
- * logic.
+ * and type, plus a set of yes/no status flags. There is a getter and setter per field, and the
+ * only logic works out how far the amount and count conditions have been met.
  */
 package com.sj.hichat88.bean;
 
 public class TaskBean {
     /**
-     * Every is/has flag here uses 1 for yes and 0 for no, and an int field that was never set also
+     * Progress made so far towards taskAmount, not a flag. It only matters while isSettingAmount
+     * is 1, and an unset value reads 0, the same as no progress.
+     */
+    private int hasAmount;// 当前已达到的金额
+    /**
+     * Progress made so far towards taskNums, not a flag. It only matters while isSettingTaskNums
+     * is 1.
+     */
+    private int hasNums;// 当前已达到的数量
+    private String id;// 日常任务id
+    /**
+     * Every is flag here uses 1 for yes and 0 for no, and an int field that was never set also
      * reads 0, so a missing flag cannot be told apart from an explicit no.
      */
-    private int hasAmount;// 是否有设置自定义返回金额，1=是  0=否
-    private int hasNums;// 是否有设置返回的人数条件，1=是  0=否
-    private String id;// 日常任务id
     private int isComplete;// 是否完成，1=是  0=否
     private int isExpire;// 是否过期，1=是  0=否
     private int isReceive;// 是否领取完成，1=是  0=否
@@ -27,15 +35,18 @@
      * An unset value reads 0, which matches neither listed reward type.
      */
     private int rewardType;// 返回，1=返回金币  2=返回钻石
-    private int taskAmount;// 任务奖励
+    /**
+     * The target that hasAmount is measured against; the reward itself is rewardAmount.
+     */
+    private int taskAmount;// 任务目标金额
     private String taskCat;// 任务分类id（返回一级分类id）
     private String taskCatName;// 任务分类名称
     private String taskClassify;// 任务分类类型
     private String taskIcon;// 任务图标链接
     private String taskName;// 任务名称
     /**
-     * Stored beside hasNums and isSettingTaskNums, but nothing here ties them together; each is
-     * set and read on its own.
+     * The target that hasNums is measured against while isSettingTaskNums is 1. The setters do not
+     * keep the three in step; each is still set on its own.
      */
     private int taskNums;// 任务目标人数
 
@@ -86,6 +97,22 @@
         return taskAmount;
     }
 
+    /**
+     * How much of taskAmount is still missing. It is 0 once the target is reached, and also when
+     * the task sets no amount condition.
+     */
+    public int remainingAmount() {
+        return isSettingAmount == 1 ? shortfall(hasAmount, taskAmount) : 0;
+    }
+
+    /**
+     * Amount progress as a whole percentage from 0 to 100. A task that sets no amount condition
+     * has nothing left to meet and gives 100.
+     */
+    public int amountPercent() {
+        return isSettingAmount == 1 ? percent(hasAmount, taskAmount) : 100;
+    }
+
     public String getTaskCat() {
         return taskCat;
     }
@@ -110,6 +137,38 @@
         return taskNums;
     }
 
+    /**
+     * How much of taskNums is still missing, with the same rules as remainingAmount.
+     */
+    public int remainingNums() {
+        return isSettingTaskNums == 1 ? shortfall(hasNums, taskNums) : 0;
+    }
+
+    /**
+     * Count progress as a whole percentage, with the same rules as amountPercent.
+     */
+    public int numsPercent() {
+        return isSettingTaskNums == 1 ? percent(hasNums, taskNums) : 100;
+    }
+
+    /**
+     * Negative input counts as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int shortfall(int reached, int target) {
+        return Math.max(0, Math.max(0, target) - Math.max(0, reached));
+    }
+
+    /**
+     * Rounds down, so a positive target gives 100 only once it is really reached. A target of 0 or
+     * less counts as met.
+     */
+    private static int percent(int reached, int target) {
+        if (target <= 0 || reached >= target) {
+            return 100;
+        }
+        return (int) (Math.max(0, reached) * 100L / target);
+    }
+
     public void setHasAmount(int hasAmount) {
         this.hasAmount = hasAmount;
     }
